The department picker sets up its tree view in two places: once when the tree is first shown after loading, and again each time the name filter changes. The same settings are written out in full both times, and a comment in the filter code warns that both places need the same changes. If someone adjusts one and forgets the other, the tree will look or behave differently once the user starts typing. Keep these view settings in one place for both cases. What the user sees, including the restored expand state, must stay exactly as it is.

The activity creates an AndroidTreeView at two points. One runs after a filter edit, the other when the first tree is built. Both assign tView, turn on the default animation, turn off 2D scrolling, set the TreeNodeStyleCustom container style, the click listener and the DepartmentItemHolder class, add the view to departmentRevLay, switch auto toggle off and expand everything. The calls and their order are the same in both. The only written difference is that one passes DepartmentGroupActvity.this as the listener and the other passes this, which is the same activity object.

The cause of the trouble is that nothing ties the two copies together except a comment saying that both places need the same changes. If I changed setUse2dScroll to true in the load path only, the tree would scroll one way on opening and another way after the first typed character. The compiler would accept that, and a quick look at the freshly opened screen would not reveal it.

I want one private method that takes the finished root node and does everything from creating the view to expanding it. I call it showDepartTree. Both paths then hand over their root and carry no settings of their own. The explanations of why auto toggle is off and why the tree is fully expanded move into that method, because they now apply to both callers, and the warning about repeated settings goes away because it is no longer true.

The code suggests a shorter route: let the filter call initDepartTree with a null bundle. I decide against it because the two paths handle failure differently. The filter catches only JSONException, so a runtime failure there would start being caught differently if it went through the load method, which probably has a wider catch of its own. Sharing only the view setup leaves each caller's error handling where it is. The new method needs no throws clause either: the setup calls already sit in a block that catches nothing but JSONException, so none of them can throw another checked exception.

Clearing the container needs some care. The shared method adds a view and removes none, just as the present setup lines do, so a caller that replaces a tree still has to empty departmentRevLay beforehand. I state that in the method's comment, since a third caller could otherwise stack two trees. Moving the clearing inside would be tempting, but it would give the load path a step that its setup lines do not have, and this task is not meant to alter either path.

Order matters for the saved expand state. Suppose the bundle holds a non-empty "tState". Today the load path calls expandAll and then goes on to the restore block, so the saved state has the last word. With the new method the expansion happens inside showDepartTree, which returns before that block is reached, so the result is the same. With a null bundle the block is skipped and the tree stays fully open, both now and afterwards. The comment there mentions expandAll, which will no longer stand next to it, so I reword it to say where the expansion takes place.

Take the filter text "East" as a second case. Today the filter code gets its root, creates a new view, adds it with auto toggle off and expands it. Afterwards it passes that same root to showDepartTree, which makes the same calls in the same order on the same container. tView is still assigned before the view is added, so the field refers to the newest tree just as it does now. I also adjust the field's comment to say that this one method sets it.

Nothing changes for the screens that open this activity, because the intent they start it with is untouched. A useful test would load a small tree, check that it is fully expanded, type a filter and check that the new tree is expanded too and that a row click still reaches the activity. A second one should recreate the activity with one branch collapsed and confirm that the branch stays collapsed, since that pins the order of expanding and restoring.

@@ -75,8 +75,8 @@
     private String localVersionCode = "";
 
     /**
-     * Replaced on each filter change and read by onSaveInstanceState, so it stays null until the
-     * first tree is built.
+     * Set only by showDepartTree, so it is replaced on each filter change and stays null until the
+     * first tree is built. Read by onSaveInstanceState.
      */
     private AndroidTreeView tView;
 
@@ -130,27 +130,33 @@
                         }
 
                     }
-                    // These settings repeat those in initDepartTree, so both places need the same
-                    // changes.
-                    tView = new AndroidTreeView(DepartmentGroupActvity.this, root);
-                    tView.setDefaultAnimation(true);
-                    tView.setUse2dScroll(false);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultNodeClickListener(DepartmentGroupActvity.this);
-                    tView.setDefaultViewHolder(DepartmentItemHolder.class);
-                    departmentRevLay.addView(tView.getView());
-                    // With auto toggle off, a click on a row selects it through onClick, and only
-                    // the arrow in DepartmentItemHolder opens or closes a node.
-                    tView.setUseAutoToggle(false);
-                    // Expanding everything shows each surviving match without the user opening its
-                    // parents.
-                    tView.expandAll();
+                    showDepartTree(root);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a view of the given tree to the container and expands it fully. The first load and the
+     * name filter both show their tree through here. The container is not cleared, so a caller
+     * that replaces a tree has to remove the old view first.
+     */
+    private void showDepartTree(TreeNode root) {
+        tView = new AndroidTreeView(this, root);
+        tView.setDefaultAnimation(true);
+        tView.setUse2dScroll(false);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultNodeClickListener(this);
+        tView.setDefaultViewHolder(DepartmentItemHolder.class);
+        departmentRevLay.addView(tView.getView());
+        // With auto toggle off, a click on a row selects it through onClick, and only the arrow in
+        // DepartmentItemHolder opens or closes a node.
+        tView.setUseAutoToggle(false);
+        // Expanding everything shows each surviving match without the user opening its parents.
+        tView.expandAll();
     }
 
     //构建部门树
@@ -171,16 +177,9 @@
                     root.addChild(treeNode);
                 }
             }
-            tView = new AndroidTreeView(DepartmentGroupActvity.this, root);
-            tView.setDefaultAnimation(true);
-            tView.setUse2dScroll(false);
-            tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-            tView.setDefaultNodeClickListener(this);
-            tView.setDefaultViewHolder(DepartmentItemHolder.class);
-            departmentRevLay.addView(tView.getView());
-            tView.setUseAutoToggle(false);
-            tView.expandAll();
-            // Restoring after expandAll lets the saved state override the fully expanded default.
+            showDepartTree(root);
+            // showDepartTree has expanded every node, so restoring afterwards lets the saved state
+            // override that default.
             if (savedInstanceState != null) {
                 String state = savedInstanceState.getString("tState");
                 if (!TextUtils.isEmpty(state)) {
